The profile form sends whatever is typed. An empty name, a malformed email, a NIF of the wrong length or with a bad check digit, or a birth date picked in the future all go to the server. On success they are also saved into the local account. The user only learns about a problem from the server's generic error, if it catches it at all.

The form should check these fields before sending. Each bad field should be marked with a message, and the error should clear once the field is edited. Leading and trailing spaces in the name, NIF and email should be ignored.

Right now the enter button's listener reads the five fields and shows a non-cancelable progress dialog. It then calls updateUserInfo with the raw strings and whatever mSelectedDate holds. Nothing looks at the values first. If the server accepts the request, onResponseReceived copies the same strings into mAccount and saves it with LKAUserManagement.saveUser. A bad value therefore does not just travel to the server: it becomes the locally stored profile, and the next loadUser returns it.

The form makes a few bad values especially likely. When fetchAccount finds the name "temp" it leaves mNome empty, and a NIF of "0" leaves mNIF empty. A user who opens the screen on a fresh account and presses the button right away sends an empty name today. The date picker opens on today's date and has no upper bound, so tapping one day forward produces a birth date in the future. onDateSet formats that into the field without complaint. The email and NIF fields accept any text.

I want one check that runs at the start of the button's onClick, before the progress dialog is shown. If it fails, nothing is sent. Each failing field gets an inline error through EditText.setError, and the first failing field takes the focus. This keeps the current flow intact: the dialog, the call and both callbacks are untouched when the form is valid. It also keeps the ordering guarantee the existing comment describes, where the dialog blocks the screen until a callback dismisses it. A Toast would be the lighter option, and the file already uses Toasts for server outcomes. But a Toast cannot say which of four fields is wrong, and it vanishes while the user is fixing it. Inline errors stay on the field.

The checks themselves are these. The name must not be empty after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so there is no regex to maintain here. The NIF is optional, because an empty field is what the form shows for the stored "0" and the form already sends an empty string in that case. Once typed, though, it must be exactly nine digits whose last digit matches the modulo-11 check digit. The first eight digits are weighted nine down to two, and the sum is reduced modulo 11. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 − r. The birth date must not be after the current moment.

Two edge cases shape where the checks apply. The first is Facebook accounts. onCreate makes mEmail non-focusable when mAccount.getFacebookID() is not null. If such an account arrives with an empty or odd email, an email error would block the form permanently, because the user cannot type into that field. So the email check is skipped for those accounts and the fetched address is sent as it is. mAccount may have been replaced by fetchAccount by the time the button is pressed, but the Facebook ID comes from whichever account is current, which is the right one to ask.

The second edge case is the birth date. Once the account has a stored date, the click listener never opens the picker. fetchAccount also seeds mSelectedDate from that stored string. If I checked that seeded date and it were somehow in the future, the user could never submit again, since the field cannot be changed. So the date is checked only while mAccount.getData_Nascimento() is null, which is exactly when the date came from the picker. A failed update leaves mAccount unchanged, so a retry after a server failure still checks the picked date.

The time of day matters for the date check. onDateSet builds the date from Calendar.getInstance(), so a picked date carries the current clock time. Picking today gives a moment slightly before the check runs, and "not after now" accepts it. Picking tomorrow gives a moment roughly a day ahead, and it is rejected. I also want immediate feedback here. After onDateSet sets the text, it marks the field right away if the date is in the future. The button still rejects it as well, because the user may ignore the mark.

Errors should not linger after a correction. I attach a TextWatcher to the name, birth date, NIF and email fields that clears the error in afterTextChanged. For the birth date this works through setText in onDateSet: picking any new date clears the old mark, and then the future check may set it again. The morada field gets no watcher because nothing checks it. fetchAccount's setText calls also fire these watchers. That is harmless, since there is no error to clear at that point.

There is a knock-on issue with whitespace. If validation trims but the button sends the raw text, then " 123456789 " passes the NIF check and the server still receives the spaces. If validation does not trim, an email with a trailing space from a keyboard suggestion fails with a message the user cannot see a reason for. So I trim the name, NIF and email when reading them in onClick, and those trimmed finals are what onResponseReceived saves into mAccount. The checked, sent and stored values are then identical. The morada is still read and sent untouched, because it is not validated.

Consider a NIF example. With 123456789 in the field, the weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156. 156 mod 11 is 2, so the check digit is 9, which matches, and the form goes out exactly as today. With 123456780, today's code shows the progress dialog and sends "123456780". After the change the weighted sum is the same, the expected check digit 9 does not match 0, and mNIF shows "NIF inválido" with the focus on it. No dialog appears and the server is not contacted.

A second example is a fresh account whose fetched name is "temp" and whose email field holds abc@. Today pressing the button sends an empty name and "abc@". If the server accepts, the local account is saved with an empty name. After the change, mNome shows "Por favor, indique o seu nome" and takes the focus. mEmail shows "Por favor, indique um email válido", because the pattern requires a domain. Nothing is sent until both are fixed. For a Facebook account in the same state only the name is flagged.

The messages stay in Portuguese like the rest of the screen. The birth-date message is used in two places, onDateSet and the check, so it becomes one constant. The nine-digit length gets a constant so the loop bounds and the length check cannot drift apart. Several existing comments would become false or incomplete and need mending: the class header says the button sends the form to updateUserInfo, and the Facebook block does not mention the skipped email check. Public names, launch and the extras keep their signatures, so ClientFragment's launch call and the tests that start the activity behave as before. Nothing about the request format changes. The date is still sent as dd-MM-yyyy and stored with the time part, and null fields keep their positions.

A test should pin several things. A valid NIF such as 123456789 passes, and a one-digit change fails. Eight or ten digits and non-digit characters fail. An empty NIF passes. An empty or whitespace-only name blocks submission and leaves no progress dialog showing. A malformed email blocks for a normal account but not when a Facebook ID is present. A future picked date is flagged right after onDateSet and again on the button. Editing a flagged field clears its error. On success, the saved account holds the trimmed name, NIF and email.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. onCreate loads the stored Account and wires up the
  * form, then fetchAccount asks the server for the current account, saves it and fills the form.
- * The enter button sends the form to updateUserInfo. On success the same values are copied into
+ * The enter button first checks the form: an empty name, a malformed email, a NIF that fails its
+ * check digit or a picked birth date in the future is marked on its field and nothing is sent.
+ * A form that passes is sent to updateUserInfo. On success the same values are copied into
  * mAccount and saved locally, and the screen closes; on failure the screen stays open and shows a
  * message. The listeners share mAccount and mSelectedDate: fetchAccount replaces mAccount and may
  * set mSelectedDate, and the button reads both.
@@ -20,8 +22,12 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +82,13 @@
     private static final int DATE_DIALOG_ID = 999;
 
     /**
+     * A NIF has nine digits, the last being a check digit over the first eight.
+     */
+    private static final int NIF_LENGTH = 9;
+
+    private static final String BIRTH_DATE_ERROR = "A data de nascimento não pode ser no futuro";
+
+    /**
      * Starts the screen with one shared-element transition for background; the name matches the
      * one set on mBackground in onCreate. No account is passed, because onCreate loads it from
      * local storage.
@@ -124,6 +137,14 @@
         mNIF.setTypeface(tf);
         mEmail.setTypeface(tf);
         mMorada.setTypeface(tf);
+
+        // A field's error disappears as soon as its text changes, so the marks left by the last
+        // failed check never outlive the user's correction. The morada isn't checked, so it has
+        // no watcher.
+        clearErrorOnEdit(mNome);
+        clearErrorOnEdit(mDataNascimento);
+        clearErrorOnEdit(mNIF);
+        clearErrorOnEdit(mEmail);
 
         mCalendar = Calendar.getInstance();
         // The picker opens at today's date, read from mCalendar at the moment the dialog is built.
@@ -137,6 +158,11 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 mSelectedDate = newDate.getTime();
                 mDataNascimento.setText(dateFormatter.format(mSelectedDate));
+
+                // setText clears any earlier error through the field's watcher, so a future date
+                // is flagged again straight away instead of only when the button is pressed.
+                if (isBirthDateInFuture(mSelectedDate))
+                    mDataNascimento.setError(BIRTH_DATE_ERROR);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -155,15 +181,23 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nome = mNome.getText().toString();
+                // Nothing is sent, and no progress dialog appears, until every checked field
+                // passes; validateForm marks the fields that still need fixing.
+                if (!validateForm())
+                    return;
+
+                // Name, NIF and email are sent trimmed, exactly as validateForm checked them, and
+                // the same trimmed values are what a successful response saves locally.
+                final String nome = mNome.getText().toString().trim();
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 // mSelectedDate is set by the date picker or by fetchAccount when the account
-                // already has a birth date. Without one, no birth date is sent.
+                // already has a birth date. Without one, no birth date is sent. A picked date in
+                // the future has already been rejected by validateForm.
                 final String dataNasc = mSelectedDate != null ? dateFormat.format(mSelectedDate) : null;
 
-                final String nif = mNIF.getText().toString();
-                final String email = mEmail.getText().toString();
+                final String nif = mNIF.getText().toString().trim();
+                final String email = mEmail.getText().toString().trim();
                 final String morada = mMorada.getText().toString();
 
                 // The dialog is indeterminate and non-cancelable, so it blocks the screen until
@@ -215,6 +249,8 @@
         });
 
         //Caso seja login facebook
+        // The email can't be edited for these accounts, so validateForm doesn't check it either;
+        // an error the user can't correct would block the form for good.
         if (mAccount.getFacebookID() != null)
             mEmail.setFocusable(false);
 
@@ -283,6 +319,115 @@
         });
     }
 
+    //region ::::::::::::::  Validation  ::::::::::::::::::::::
+
+    /**
+     * Checks every field the form sends before updateUserInfo is called. Each invalid field gets
+     * an inline error, and the first of them takes the focus so the user lands on it.
+     *
+     * @return true when the form can be sent as it stands
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String nome = mNome.getText().toString().trim();
+        if (TextUtils.isEmpty(nome)) {
+            mNome.setError("Por favor, indique o seu nome");
+            firstInvalid = mNome;
+        }
+
+        // Facebook accounts can't edit the email field, so the fetched address is sent as it is.
+        if (mAccount.getFacebookID() == null) {
+            String email = mEmail.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                mEmail.setError("Por favor, indique um email válido");
+                if (firstInvalid == null)
+                    firstInvalid = mEmail;
+            }
+        }
+
+        // Only a date picked on this screen is checked. Once the account has a stored birth date
+        // the picker no longer opens, so an error there could never be fixed.
+        if (mAccount.getData_Nascimento() == null && mSelectedDate != null
+                && isBirthDateInFuture(mSelectedDate)) {
+            mDataNascimento.setError(BIRTH_DATE_ERROR);
+            if (firstInvalid == null)
+                firstInvalid = mDataNascimento;
+        }
+
+        // The NIF may stay empty, as it is for accounts without one, but once typed it has to be
+        // a complete number with a matching check digit.
+        String nif = mNIF.getText().toString().trim();
+        if (!TextUtils.isEmpty(nif) && !isValidNif(nif)) {
+            mNIF.setError("NIF inválido");
+            if (firstInvalid == null)
+                firstInvalid = mNIF;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A picked date carries the time of day it was picked at, so today's date is never after the
+     * moment of the check, while tomorrow's always is.
+     */
+    private static boolean isBirthDateInFuture(Date date) {
+        return date.after(new Date());
+    }
+
+    /**
+     * Checks a NIF: exactly nine digits, where the first eight are weighted 9 down to 2 and the
+     * ninth equals 11 minus the weighted sum modulo 11, or 0 when that remainder is 0 or 1. For
+     * example, 123456789 is valid: the sum is 156, the remainder 2 and the check digit 9.
+     */
+    private static boolean isValidNif(String nif) {
+        if (nif.length() != NIF_LENGTH)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < NIF_LENGTH; i++) {
+            char c = nif.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (i < NIF_LENGTH - 1)
+                sum += (c - '0') * (NIF_LENGTH - i);
+        }
+
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? 0 : 11 - remainder;
+        return checkDigit == nif.charAt(NIF_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Removes the field's error whenever its text changes, including text set by the picker or by
+     * fetchAccount.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+    //endregion
+
     /**
      * Shows the given title in the action bar, drawn in the optima-medium.ttf font, with the up
      * arrow enabled.
